Editing a note is fragile. The hidden text input behind the window is reloaded and re-wired on every hover call. If hover fires repeatedly while the mouse is inside, the input is reset each time. If it fires only on entry, text set from code while the note is hovered never reaches the input, and the next keystroke overwrites it. The 1023-character limit is also written out in three places.

The input should load once when the note gains the hover and stay in step with code-driven changes while hovered. The length limit should be defined once.

Today the note window keeps its text in the state and caps it at 1023 characters in two setters. The embedded input gets the same figure through `method_1880(1023)`, so the number appears three times and only a comment ties them together. The input is built with `shouldRender(false)`, so it is never drawn. It exists only to turn keystrokes into text. `hover` makes it visible, registers `this::setText` through `onType` and calls `updateContents(getText())`. `unHover` hides it again.

All of that wiring sits in `hover`, and that causes two problems. If the window manager calls `hover` again and again while the pointer stays inside, which is likely for a hover hook, then every call re-registers the same callback and replaces the input's contents with the stored text. Any state the input keeps, such as its caret, is probably thrown away each time. If `hover` is called only once on entry, the opposite problem appears. `setText` and `fromString` change the state but never touch the input, so the input goes stale. The next keystroke then sends the stale contents plus the new character back through `setText`, and the code-driven change is silently lost.

An example shows the second case. The note holds "abcd" and is hovered, so the input also holds "abcd". Code calls `fromString("!")`, which appends, so the state becomes "abcd!" while the input still holds "abcd". The user types "e". The input becomes "abcde" and `onType` calls `setText("abcde")`, so the "!" is gone. Under the new code, `fromString("!")` stores "abcd!" and, because the note is being edited, pushes "abcd!" into the input straight away. The typed "e" then lands on top of "abcd!".

I want the input to have one clear lifecycle. A private `editing` flag marks the span from the first hover to the matching unhover. `hover` checks the flag. Only when it is not yet set does it set it, make the input visible and load the stored text. Later hover calls in the same span leave the input alone. `unHover` clears the flag and hides the input, as it does now.

The typing callback moves to the constructor and is registered once. It must not point at the public `setText`, because `setText` now pushes text into the input while editing. If `updateContents` on the input happens to fire its own `onType`, which I still have to check in the input class, a callback that reloads the input could loop back on itself. So I split the work. A private `storeTyped` only caps and stores. The public `setText` calls `storeTyped` and then a small `syncInput` that reloads the input only while `editing` is set. Keystrokes go to `storeTyped`, so a reload that echoes back through the callback just stores the same string again and stops there.

`storeTyped` returns `NotesWindow` rather than void. The old code passed `this::setText`, which also returns the window. I do not know whether `onType` takes a consumer or a function, so matching the old return type keeps the method reference valid either way.

`fromString` keeps its documented append behaviour and becomes a call to `setText` with the current text plus the new part. That way it gets both the cap and the input sync, with no second copy of the cap call. For a 1020-character note, `fromString` with ten more characters still leaves exactly 1023 characters, both now and afterwards, because `capLength` receives the same limit.

The limit becomes a public constant `MAX_LENGTH` set to 1023. The input's `method_1880`, `storeTyped` and therefore both public setters all read it. A future change to the limit is then made once, and the input can no longer accept more than the state would keep. The comment in the constructor that pointed out the shared 1023 figure stops being needed, and the `fromString` javadoc now names the constant.

One detail of the field initializer matters. The input is currently built with `isVisible(true)`. Before this change that was harmless, because `onType` was not wired until the first hover. Once the callback is registered in the constructor, a visible input with empty contents could take keystrokes before the first hover and replace the note with a fragment. So the input now starts hidden, which matches its state after an unhover. It becomes visible only on the hover that also loads the text. I believe nothing else depends on it being visible at construction, but that is worth checking in the window's element handling.

I considered other fixes. One was to keep reloading in `hover` and compare the input's contents with the state before overwriting them. That would need a getter on the input that this class does not call today, and it would still leave the stale-input case when hover fires only on entry. Another was to pull the input's text back in `unHover`. That commits late and does nothing for code that changes the state mid-edit. Reloading on the hover transition and pushing on every outside change covers both orders of events with the calls the class already uses.

Callers keep working. The constructor that takes a holder and a string, and the one that takes a state, still exist with the same signatures. The first is used both for a fresh "note" app and in a test that adds a note reading "remember", and both still produce the same window. `setText`, `fromString` and `getText` keep their signatures and return values. `draw` is untouched and still paints the stored text directly, so what the user sees is the same whenever the state is the same. The header comment describes the old wiring and needs rewording to describe hidden-at-start, load-on-first-hover and push-while-editing.

A test should hover a note, call `setText` or `fromString`, and check that the input holds the new text. It should hover twice without typing and confirm that the second hover does not reload the input. After `unHover` and a fresh `hover`, it should check that the input is loaded again. A last case should confirm that a string longer than 1023 characters is cut to 1023 through `setText`, `fromString` and typing alike.

@@ -1,9 +1,10 @@
 /*
- * Shows a notes window whose text lives in a TextWindowState and is capped at 1023 characters by
- * every setter shown. The embedded TextInput is never rendered itself. While the window is hovered
- * it is made visible, loaded with the stored text, and wired so each edit goes back through
- * `setText`; unhovering hides it. `draw` always paints the stored text directly, clipped to the
- * content area.
+ * Shows a notes window whose text lives in a TextWindowState and is capped at MAX_LENGTH (1023)
+ * characters by every setter shown. The embedded TextInput is never rendered itself and starts
+ * hidden; its edits are wired once to store into the state. The first hover of a hover spell makes
+ * it visible and loads the stored text, and while hovered `setText` and `fromString` also push their
+ * result into it. Unhovering hides it. `draw` always paints the stored text directly, clipped to
+ * the content area.
  */
 package cc.fendevo.astraglossa.client.screens.windows;
 
@@ -34,6 +35,10 @@
 
     public static Point OFFSET = new Point(2,2);
     /**
+     * Longest note the window keeps. The input, {@link #setText} and {@link #fromString} all cap to it.
+     */
+    public static final int MAX_LENGTH = 1023;
+    /**
      * As a field initializer this runs after the Window constructor returns, so `content` has
      * already been set when it is copied and inset by `OFFSET`.
      */
@@ -41,7 +46,13 @@
             content.copy().shrink(OFFSET)
     ) {
         @Override public boolean resizesWithHolder() {return true;}
-    }.shouldRender(false).isVisible(true);
+    }.shouldRender(false).isVisible(false);
+
+    /**
+     * True from the hover that loads the input until the matching unhover. While set, the input
+     * holds the live text and every outside change to the state is pushed into it.
+     */
+    private boolean editing = false;
 
     public NotesWindow(WindowManager holder, String text) {
         this(holder, new TextWindowState(
@@ -51,8 +62,9 @@
 
     public NotesWindow(WindowManager holder, TextWindowState state) {
         super(holder, state);
-        // Uses the same 1023 figure that `setText` and `fromString` pass to `capLength`.
-        input.method_1880(1023);
+        input.method_1880(MAX_LENGTH);
+        // Wired once here. Typing only stores, so it never pushes text back into the input.
+        input.onType(this::storeTyped);
         elements.add(input);
     }
 
@@ -66,31 +78,53 @@
     }
 
     public NotesWindow setText(String text) {
-        state.withText(AstraGlossa.capLength(text, 1023));
+        storeTyped(text);
+        syncInput();
         return this;
     }
 
     /**
      * Appends to the existing text instead of replacing it, then caps the total. Repeated calls
-     * accumulate until the 1023 limit.
+     * accumulate until the MAX_LENGTH limit.
      */
     public NotesWindow fromString(String read){
-        state.withText(AstraGlossa.capLength(state.text().getString()+read, 1023));
+        return setText(state.text().getString()+read);
+    }
+
+    /**
+     * Caps and stores text without touching the input. Used for keystrokes, so a reload of the
+     * input that reports back through its callback cannot loop.
+     */
+    private NotesWindow storeTyped(String text) {
+        state.withText(AstraGlossa.capLength(text, MAX_LENGTH));
         return this;
+    }
+
+    /**
+     * While the note is being edited, reloads the input so it never holds text older than the state.
+     */
+    private void syncInput() {
+        if (editing) {
+            input.updateContents(getText());
+        }
     }
 
     @Override
     public NotesWindow hover(int mouseX, int mouseY) {
         super.hover(mouseX, mouseY);
-        // Reloads the input from the state on every hover, so text changed through `setText` or
-        // `fromString` appears in the input.
-        this.input.isVisible(true).onType(this::setText).updateContents(getText());
+        // Loads the input only when editing starts. Later hover calls leave it alone, and text
+        // changed through `setText` or `fromString` meanwhile is pushed in by those setters.
+        if (!editing) {
+            editing = true;
+            this.input.isVisible(true).updateContents(getText());
+        }
         return this;
     }
 
     @Override
     public NotesWindow unHover(int mouseX, int mouseY) {
         super.unHover(mouseX, mouseY);
+        editing = false;
         input.isVisible(false);
         return this;
     }
